The polygon parser only accepts coordinate text with no whitespace between its parts. The same array written with a blank after each comma, or spread over indented lines, is refused although it describes the same polygon. Coordinates arrive as JSON text, where such spacing is legal and common. Please accept whitespace around every bracket, comma and number, including before the opening bracket. Whitespace inside a number must still be refused, compact text must give the same polygons as today, and separators must not become laxer otherwise. Text consisting only of whitespace may fail the way empty text does.

The parser walks the text by index and compares single characters, and nothing in that walk steps over whitespace. The comments say so openly: rings are separated by "at most one comma and no whitespace", and between pairs "whitespace is not allowed". GeometryService hands `record.jsonCoords` to `parseMultiPolygon`, so the input is JSON by name, and JSON lets blanks and line breaks stand between any two tokens. Whether a polygon is readable therefore depends on how its writer formats arrays, which has no bearing on the geometry.

Take `[[[1,2], [3,4], [5,0], [1,2]]]`, a closed ring with a blank after each comma between pairs. The first pair ends at index 6, the comma sits at index 7, and the present code moves to index 8. That character is a blank, not `[`, so the pair branch is not entered, `pairStart == currIdx` holds, and `expectChar(']', ...)` throws "Expected ]". The message points at a missing bracket although every bracket is there.

A blank inside a pair fails differently. In `[[[10, -20], ...` the longitude range starts at index 6, on the blank itself. `skipNumber` probably steps over its first character unchecked and stops at the first character that is neither a digit nor a point, which here is the minus sign at index 7. The text handed to `GeoUtils.parseDecimal` is then a single blank, which it probably rejects. Even if it did not, the check for `]` would meet the minus sign.

The tempting shortcut is to strip all whitespace from the string up front and leave the walk alone. I decide against it because it changes what malformed text means. `[1 2,3]` would turn into `[12,3]` and yield a coordinate nobody wrote, which for map data is worse than an exception. It would also copy the whole text of every polygon, however large, merely to drop characters the walk can step over.

Handing the text to a general JSON library is the other option. It would bring in a dependency for one format, and it would alter the leniencies this parser has: a missing comma between pairs is accepted today, and a JSON reader would normally refuse that. Callers may hold such text, so I keep the hand-written walk and teach it about whitespace at the token boundaries only.

Two small steps cover everything. `skipWhitespace` moves an index past whatever `Character.isWhitespace` accepts and returns the first other position. `skipSeparator` builds on it: whitespace, then at most one comma, then whitespace again. The pattern of looking at a character and advancing if it is a comma stands in four places at present, after the first ring, after a rejected ring, after an accepted ring and between pairs. All four need the same extension, so one shared routine keeps them from drifting apart.

The branch for a rejected ring is the easiest of these to overlook. It logs a warning, clears the ring and continues with its own comma check, so it never reaches the one at the bottom of the loop. If only the bottom one learned about blanks, a formatted list would parse well until one ring was invalid, and then the blank after that ring would probably abort the whole list instead of just dropping the ring. It has to go through `skipSeparator` like the others.

`parseRing` signals that no ring starts by returning `startIdx` unchanged, and I want that contract left alone. If it skipped leading whitespace itself, it would have to choose between returning the index it was given and the one it advanced to. So the caller does the skipping: once after the outer `[`, and afterwards through the trailing half of `skipSeparator`. `parseRing` is then always called on a character that is not whitespace.

Inside the ring the same care applies to `pairStart`. The loop recognises the end of the ring by `pairStart` still being equal to `currIdx`, so any skipping between the assignment and that comparison would make a closing bracket look like a parsed pair. I skip right after the ring's opening bracket and again in the separator at the bottom, both before `pairStart` is taken on the next round. The comparison keeps its meaning.

For the numbers, whitespace must stay outside the range from `loIdx` to `hiIdx`, so the skip comes before `loIdx` is fixed and again only after `hiIdx` is known. In the second example `loIdx` becomes 7 and the substring is `-20`, after which the check finds `]` at index 10. In the first example the separator now carries the index from 7 straight to 9, where the next `[` stands, and the ring gets the coordinates (2,1), (4,3), (0,5) and (2,1) in x, y order.

Malformed text should remain malformed. For `[1 2,3]` the latitude range ends at the blank, the skip lands on the 2, and the check for the comma throws "Expected ,", which is the message that input gets now. A doubled comma is not swallowed either, because `skipSeparator` takes one and leaves the second; between pairs, the check for `]` then fails on it. A trailing comma before a closing bracket passes the present pair loop and goes on passing.

The end of the text deserves a thought, since `skipWhitespace` reads with `charAt` and no length check. Every place that calls it still needs at least one further character, so running off the end there always means truncated input, and `StringIndexOutOfBoundsException` is what a truncated text gets from these reads already. One visible shift follows: a text made only of blanks gives "Expected [" today and will give the index exception, the same as an empty text. That is acceptable, and both are runtime exceptions.

Some comments must follow. The two that deny whitespace become false, and so does the one claiming the closing `]` stands exactly where the last ring stopped, because whitespace or a comma may lie between them. The class comment is where a reader looks for the accepted format, so the new rule belongs there too, along with the statement that a number itself cannot be broken up.

A test should parse one polygon list twice, compact and spread over indented lines with tabs and blanks around every token, and require equal geometries; the list should hold a shell, a hole, a second shell and a negative longitude. A second case should put an unclosed ring in the middle of a formatted list and check that the rings after it survive. Then `[1 2,3]` and a doubled comma should still throw, and a missing comma between pairs should still be accepted.

@@ -14,6 +14,9 @@
  * Parses nested coordinate arrays into polygons, ex:
  *     [[[lat,lon],[lat,lon],[lat,lon]],[[lat,lon],[lat,lon],[lat,lon]]]
  * A ring that lies inside the current shell becomes a hole of it; any other ring starts a new polygon.
+ *
+ * Whitespace (blanks, tabs, line breaks) may stand before and after any bracket, comma or number, so
+ * formatted JSON arrays are accepted as well as compact ones. It may not stand inside a number.
  */
 public final class WktPolygonParser
 {
@@ -42,10 +45,13 @@
         ArrayList<LinearRing> holes = new ArrayList<>();
 
         // Step through the polygon and assemble a MultiPolygon object.
-        currIdx = 0;
+        currIdx = skipWhitespace(wktPoly, 0);
         currChar = '[';
-        // The outer list must open with '['; anything else throws.
+        // Apart from leading whitespace the outer list must open with '['; anything else throws.
         expectChar(currChar, wktPoly, currIdx++);
+        // parseRing looks for its '[' exactly at the index it is given, so whitespace has to be
+        // skipped before the call.
+        currIdx = skipWhitespace(wktPoly, currIdx);
         currIdx = parseRing(wktPoly, currIdx, currRing);
         coords = currRing.toArray(new Coordinate[currRing.size()]);
         // The first ring always becomes the first shell, so a single ring yields a MultiPolygon of
@@ -53,10 +59,9 @@
         shell = GeometryFactoryHolder.geometryFactory.createLinearRing(coords);
         shellCoords = coords;
         currRing.clear();
-        // Rings are separated by at most one comma and no whitespace; other characters between
-        // rings are not skipped.
-        currChar = wktPoly.charAt(currIdx);
-        if (currChar == ',') currIdx++;
+        // Rings are separated by at most one comma and any whitespace around it; other characters
+        // between rings are not skipped.
+        currIdx = skipSeparator(wktPoly, currIdx);
 
         while (true)
         {
@@ -76,8 +81,7 @@
                 // a warning and parsing continues after it.
                 logger.warn("Invalid inner ring skipped. " + exception.getMessage());
                 currRing.clear();
-                currChar = wktPoly.charAt(currIdx);
-                if (currChar == ',') currIdx++;
+                currIdx = skipSeparator(wktPoly, currIdx);
                 continue;
             }
 
@@ -100,11 +104,11 @@
             }
 
             currRing.clear();
-            currChar = wktPoly.charAt(currIdx);
-            if (currChar == ',') currIdx++;
+            currIdx = skipSeparator(wktPoly, currIdx);
         }
 
-        // The list must end with ']' exactly where the last ring stopped.
+        // The list must end with ']' after the last ring; only a separator, already skipped here,
+        // may stand between the two.
         expectChar(']', wktPoly, currIdx);
         newPoly = GeometryFactoryHolder.geometryFactory.createPolygon(shell, holes.toArray(new LinearRing[holes.size()]));
         polygons.add(newPoly);
@@ -134,31 +138,34 @@
         currChar = poly.charAt(currIdx);
         if (currChar != '[')
             return startIdx;
-        currIdx++;
+        // Step past the '[' and any whitespace in front of the first pair.
+        currIdx = skipWhitespace(poly, currIdx + 1);
 
         while (true)
         {
-            // Parse the next pair, if there is one.
+            // Parse the next pair, if there is one. Whitespace is already skipped at this point, so
+            // an unchanged index below still means that no pair was found.
             pairStart = currIdx;
             currChar = poly.charAt(currIdx);
             if (currChar == '[')
             {
-                // Find the latitude index range.
-                currIdx = loIdx = currIdx + 1;
-                currIdx = skipNumber(poly, currIdx);
-                hiIdx = currIdx;
+                // Find the latitude index range. Whitespace around the number stays outside the
+                // range, so only the number itself is handed to the decimal parser.
+                loIdx = skipWhitespace(poly, currIdx + 1);
+                hiIdx = skipNumber(poly, loIdx);
                 // Latitude comes first in the text, but Coordinate takes x as longitude, hence the
                 // swap further down.
                 lat = GeoUtils.parseDecimal(poly.substring(loIdx, hiIdx));
 
+                currIdx = skipWhitespace(poly, hiIdx);
                 expectChar(',', poly, currIdx++);
 
-                // Find the longitude index range.
-                loIdx = currIdx;
-                currIdx = skipNumber(poly, currIdx);
-                hiIdx = currIdx;
+                // Find the longitude index range in the same way.
+                loIdx = skipWhitespace(poly, currIdx);
+                hiIdx = skipNumber(poly, loIdx);
                 lon = GeoUtils.parseDecimal(poly.substring(loIdx, hiIdx));
 
+                currIdx = skipWhitespace(poly, hiIdx);
                 expectChar(']', poly, currIdx++);
 
                 coord = new Coordinate(lon, lat);
@@ -172,10 +179,44 @@
                 return currIdx;
             }
 
-            currChar = poly.charAt(currIdx);
-            // Pairs are separated by one optional comma; whitespace is not allowed.
-            if (currChar == ',') currIdx++;
+            // Pairs are separated by one optional comma and any whitespace around it.
+            currIdx = skipSeparator(poly, currIdx);
         }
+    }
+
+
+    /*
+     * Skips the separator between two pairs or two rings: at most one comma, with any whitespace before
+     * and after it. The comma may be missing. A second comma is not skipped.
+     *
+     * Returns the index of the first character after the separator.
+     */
+    private static int skipSeparator(String s, int startIdx)
+    {
+        int currIdx = skipWhitespace(s, startIdx);
+
+        if (s.charAt(currIdx) == ',')
+            currIdx = skipWhitespace(s, currIdx + 1);
+
+        return currIdx;
+    }
+
+
+    /*
+     * Skips whitespace beginning at the supplied starting index, if there is any.
+     *
+     * Returns the index of the first character that is not whitespace.
+     */
+    private static int skipWhitespace(String s, int startIdx)
+    {
+        int currIdx = startIdx;
+
+        // Another character has to follow wherever this is called, so reading past the end of a
+        // truncated text throws StringIndexOutOfBoundsException.
+        while (Character.isWhitespace(s.charAt(currIdx)))
+            currIdx++;
+
+        return currIdx;
     }
 
 
